The workout screen's tests only check pausing while an exercise is running. Nobody checks that pausing during the rest/ready countdown also holds that countdown and keeps the play screen from appearing. A regression there would let the clock run on behind the pause dialog without any test failing.

Today the pause button is pressed in one test only. `pauseStopsTheClockAndResumeContinuesIt` first skips the rest countdown, so the pause button is pressed while the `PlayFragment` is counting the exercise down. It then waits ten seconds, looks up the `PauseDialog` by its "Pause" tag and clicks `img_resume`. The other countdown the activity runs, the one a `RestFragment` shows under "Rest" before each step, is never paused with the pause button in any test. If its timer ignored `viewModel.paused`, the ready screen would run out behind the dialog and the exercise would start while the user thinks the workout is held. The suite would still pass.

I want a test that starts the day, lets the rest countdown tick for a second, and reads `mRestTimeProgress`. It then presses `btn_pause` and idles for 60 s, much longer than any unextended countdown can last. The first test runs out even an extended countdown with about 30 s of idling. After the pause, the test asserts three things: the activity is paused, the countdown text is unchanged, and no fragment is shown under "Ready". After resuming, one more idle second must change the countdown text, which proves that resume restarts it. I compare against the text captured before pausing rather than a hard-coded "00:0x". The ready length is not fixed by the 5 s REST_TIME preference alone, and the captured value holds whatever it is.

Looking up the pause dialog and clicking resume now happens in two tests. I move those three lines into a small `resume(activity)` helper next to `shown`, which also does the 0.1 s idle. The existing pause test calls it in place of its inline lookup and keeps all its assertions. The new test uses it too, so the dialog tag and button id live in one place.

Edge cases: voice is switched off so no text-to-speech init is awaited, as in the other single-purpose tests. I use `assertFalse(left.equals(...))` instead of pulling in a new assertion import. For example, if the countdown shows "00:04" after the first second, it must still show "00:04" after 60 paused seconds. Without the hold, it would have run out and "Ready" would be non-null. After resume plus 1 s, it must read something other than "00:04".

@@ -156,6 +156,14 @@
         // The activity shows its rest and ready countdown as a RestFragment under "Rest" and the
         // exercise itself as a PlayFragment under "Ready".
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void resume(DoWorkoutActivity activity) {
+        // Resume is the pause dialog's button; the short idle lets the dialog close.
+        com.velnevio.muaythaitrainer.custom.PauseDialog pause =
+                (com.velnevio.muaythaitrainer.custom.PauseDialog) activity.getSupportFragmentManager().findFragmentByTag("Pause");
+        pause.getView().findViewById(R.id.img_resume).performClick();
+        idle(0.1);
     }
 
     @Test
@@ -260,14 +268,32 @@
         assertEquals("00:02", play.mExerciseTime.getText().toString());
         assertEquals("1/2", text(activity, R.id.txt_progress));
 
-        com.velnevio.muaythaitrainer.custom.PauseDialog pause =
-                (com.velnevio.muaythaitrainer.custom.PauseDialog) activity.getSupportFragmentManager().findFragmentByTag("Pause");
-        pause.getView().findViewById(R.id.img_resume).performClick();
-        idle(0.1);
+        resume(activity);
         assertFalse(activity.viewModel.paused.getValue());
         // The remaining 1.5 s run out within 3 s, moving on to step 2.
         idle(3);
         assertEquals("2/2", text(activity, R.id.txt_progress));
+    }
+
+    @Test
+    public void pauseAlsoHoldsTheRestCountdown() {
+        prefs.edit().putBoolean("VOICE_ON", false).commit();
+        DoWorkoutActivity activity = Robolectric.buildActivity(DoWorkoutActivity.class, workout(app)).setup().get();
+        RestFragment ready = (RestFragment) shown(activity, "Rest");
+        idle(1);
+        String left = ready.mRestTimeProgress.getText().toString();
+        // Paused for far longer than the countdown, the rest screen keeps its time and no play
+        // screen follows.
+        activity.findViewById(R.id.btn_pause).performClick();
+        idle(60);
+        assertTrue(activity.viewModel.paused.getValue());
+        assertEquals(left, ready.mRestTimeProgress.getText().toString());
+        assertNull(shown(activity, "Ready"));
+        resume(activity);
+        assertFalse(activity.viewModel.paused.getValue());
+        // Once resumed, the countdown moves on again.
+        idle(1);
+        assertFalse(left.equals(ready.mRestTimeProgress.getText().toString()));
     }
 
     @Test
